Every audio setting for a phone model is kept only as the raw XML attribute text. The send and receive algorithm indices, the working volume, the two thresholds and the low-level point count are all numbers in practice, yet each caller that needs one must parse the text itself. It must also cope with a missing attribute (null), stray blanks or a malformed value, or risk a NumberFormatException. The configuration object should hand out these settings as numbers, tolerate blanks, and fall back to a value the caller chooses when the setting is absent or not a number. The existing string accessors and toString output must stay as they are.

The class is a plain holder. The XML handler creates one per phone element and calls a setter per attribute with whatever attributes.getValue returns. That means the text exactly as written in the file, or null when the attribute is missing. The class comments say so openly: nothing is validated or converted, numeric settings stay as text, and a caller that needs a number "must parse it and handle a null or non-numeric value". That sentence describes a burden pushed onto every consumer, and it is the gap I want to close.

Six of the nine fields are clearly numeric by name. sendAlgoIndex and receiveAlgoIndex are indices. workAudioVolum is a volume level. recordThreshold and sharpThreshold are thresholds. startLowLevelPoints is a count of points. The remaining three are different. name is an identifier matched with String.equals. micGotNormalUARTWave and leftAudioChannelSendNormalUARTWave have no obvious numeric meaning from their names, so I leave those three as text only and do not guess a type for them.

The failure mode today is concrete. Suppose the XML has SendAlgoIndex=" 3 " with padding. A caller doing Integer.parseInt(getSendAlgoIndexe()) gets a NumberFormatException, because parseInt does not trim. If the attribute is absent, the getter returns null and parseInt(null) also throws NumberFormatException. An object built with the no-argument constructor has every field null, so the same applies to it, and so does one built with the three-argument constructor for its six unset settings. Every caller has to repeat the same null check, trim and try/catch, and each one can get it slightly wrong.

I want one conversion rule that lives next to the data. I add two private static helpers. parseIntSetting returns the default when the value is null. Otherwise it calls Integer.parseInt on the trimmed text and returns the default if that throws NumberFormatException. parseDoubleSetting does the same with Double.parseDouble. It also maps NaN and infinities to the default, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable threshold. Keeping the helpers private means the public surface grows only by the typed accessors themselves.

For each numeric field I add a public accessor that takes the fallback as an argument: getSendAlgoIndexValue, getReceiveAlgoIndexValue, getWorkAudioVolumValue, getRecordThresholdValue, getSharpThresholdValue and getStartLowLevelPointsValue. I keep the field's own spelling, so workAudioVolum stays workAudioVolum, and the names stay predictable next to the existing getters. I do not rename or touch getSendAlgoIndexe, typo and all, because other code probably already calls it. The new getSendAlgoIndexValue sits beside it rather than replacing it.

Why a caller-supplied default rather than throwing, or returning a boxed Integer that may be null? Throwing would just move the try/catch from the caller into the caller's call of my method. That gains nothing over Integer.parseInt, apart from the trim. Returning a nullable Integer keeps the null check in every caller and invites an unboxing NullPointerException. A default is what callers of settings usually want: "use the configured index, or 0 if none is configured". The choice of that default belongs to the caller, since only it knows what a sensible fallback is for its algorithm or volume.

I also considered converting eagerly in the setters and storing ints and doubles. That would change what the string getters return for malformed text and what toString prints. It would also lose the original text, which is useful when diagnosing a bad configuration file. The handler calls the string setters with raw attribute values and should keep working exactly as now. So the fields stay String, the setters and string getters are untouched, and toString keeps printing the raw text, including the literal null for absent fields. Conversion happens on demand in the new accessors only.

The type per field is a judgement call. Indices and a count of points are whole numbers, so they use parseIntSetting. Volume is also parsed as a whole number; the field name suggests a volume step rather than a fraction. Thresholds get parseDoubleSetting. A threshold may plausibly be written as a fraction, and Double.parseDouble also accepts plain integers like "3000", so choosing double loses nothing for integer-valued thresholds and avoids rejecting "0.75". For int fields, a decimal such as "2.5" is not a valid whole number and yields the default rather than being silently truncated. I prefer that to guessing a rounding rule.

Edge cases worth being precise about start with parseInt. It accepts a leading sign, so "-1" and "+4" parse. It accepts leading zeros, so "07" gives 7. It rejects the empty string, so an attribute written as "" yields the default, and after trimming so does "   ". Values outside int range, such as "99999999999", throw NumberFormatException and therefore give the default. On the double side, Double.parseDouble accepts forms like "1e3" and a trailing "d" or "f", which is harmless. Non-finite results fall back to the default as described. None of this does range checking: a negative point count or a volume above the device maximum passes through unchanged, and I state that in the comment so nobody assumes otherwise.

Two examples show the difference. With sendAlgoIndex set to " 3 ", the present code only offers getSendAlgoIndexe(), which returns " 3 ". Parsing that directly with Integer.parseInt throws. With the new lines, getSendAlgoIndexValue(0) returns 3. Second example: a phone entry with no RecordThreshold attribute and SharpThreshold="0.75". Today getRecordThreshold() returns null and getSharpThreshold() returns "0.75", and the caller must handle both. With the new lines, getRecordThresholdValue(500.0) returns 500.0 and getSharpThresholdValue(1.0) returns 0.75. A WorkAudioVolum of "12abc" gives whatever default the caller passes to getWorkAudioVolumValue, instead of an exception.

Three comments become false or misleading and need mending. The header says nothing is converted here and numeric settings stay as text. They still are stored as text, but there is now on-request conversion with a default, so I reword that sentence. The comment on the algorithm indices says the caller must parse them itself; it now points to the typed accessors. The threshold comment says the values are unchecked for range or format. The format is now checked by the accessors while the range still is not, so I say exactly that and note which fields parse as decimals and which as whole numbers. The constructor comment, which says the other six settings stay null, remains true and stays.

Nothing else in the class changes. The handler keeps calling the same setters with attribute text. The parse class still looks objects up by exact name. Code that builds an empty configuration still gets all-null fields, and its typed accessors simply return whatever defaults it passes. No stored format or XML attribute name changes.

A test should pin down several cases: a padded integer (" 3 " gives 3), null giving the default, an empty or blank string giving the default, non-numeric text giving the default, and a decimal in an int field giving the default rather than a truncated value. For the double accessors it should check a decimal threshold ("0.75"), an integer threshold ("3000" gives 3000.0), and "NaN" or "Infinity" giving the default. It should also assert that the string getters and toString output are unchanged for the same inputs, so the raw text path is provably untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one phone's audio settings as plain strings. CellPhoneConfigurationHandler fills one field
  * per XML attribute while parsing, and CellPhoneConfigurationParse looks an object up by name.
- * Nothing is validated or converted here, so numeric settings stay as text, and any field whose
- * attribute was absent stays null.
+ * The raw attribute text is stored as parsed, and any field whose attribute was absent stays null.
+ * For the numeric settings, typed accessors convert the text on request and fall back to a
+ * caller-given default when the value is missing or not a number.
  */
 package com.example.testaudio;
 
@@ -14,8 +15,8 @@
 	 */
 	String name = null;
 	/**
-	 * The algorithm indices are kept as text, so a caller that needs a number must parse it and
-	 * handle a null or non-numeric value.
+	 * The algorithm indices are kept as text; getSendAlgoIndexValue and getReceiveAlgoIndexValue
+	 * return them as numbers, with a caller-given default for a null or non-numeric value.
 	 */
 	String sendAlgoIndex = null;
 	String receiveAlgoIndex = null;
@@ -23,7 +24,9 @@
 	String micGotNormalUARTWave = null;
 	String leftAudioChannelSendNormalUARTWave = null;
 	/**
-	 * The thresholds and point count are also raw attribute text, unchecked for range or format.
+	 * The thresholds and point count are also raw attribute text. The typed accessors check only
+	 * the number format, not the range: thresholds parse as decimals, the point count as a whole
+	 * number.
 	 */
 	String recordThreshold = null;
 	String sharpThreshold = null;
@@ -57,6 +60,14 @@
 		return sendAlgoIndex;
 	}
 
+	/**
+	 * Returns the send algorithm index as a number, or defaultValue when it is absent or not a
+	 * whole number.
+	 */
+	public int getSendAlgoIndexValue(int defaultValue) {
+		return parseIntSetting(sendAlgoIndex, defaultValue);
+	}
+
 	public void setReceiveAlgoIndex(String receivd_idx) {
 		this.receiveAlgoIndex = receivd_idx;
 	}
@@ -65,6 +76,14 @@
 		return receiveAlgoIndex;
 	}
 
+	/**
+	 * Returns the receive algorithm index as a number, or defaultValue when it is absent or not a
+	 * whole number.
+	 */
+	public int getReceiveAlgoIndexValue(int defaultValue) {
+		return parseIntSetting(receiveAlgoIndex, defaultValue);
+	}
+
 	public void setWorkAudioVolum(String auVolum) {
 		this.workAudioVolum = auVolum;
 	}
@@ -73,6 +92,14 @@
 		return workAudioVolum;
 	}
 
+	/**
+	 * Returns the working audio volume as a number, or defaultValue when it is absent or not a
+	 * whole number.
+	 */
+	public int getWorkAudioVolumValue(int defaultValue) {
+		return parseIntSetting(workAudioVolum, defaultValue);
+	}
+
 	public void setMICGotNormalUARTWave(String micGotNormalUARTWave) {
 		this.micGotNormalUARTWave = micGotNormalUARTWave;
 	}
@@ -97,6 +124,14 @@
 		return recordThreshold;
 	}
 
+	/**
+	 * Returns the record threshold as a number, or defaultValue when it is absent, not a number,
+	 * or not finite.
+	 */
+	public double getRecordThresholdValue(double defaultValue) {
+		return parseDoubleSetting(recordThreshold, defaultValue);
+	}
+
 	public void setSharpThreshold(String sharpThreshold) {
 		this.sharpThreshold = sharpThreshold;
 	}
@@ -105,12 +140,59 @@
 		return sharpThreshold;
 	}
 
+	/**
+	 * Returns the sharp threshold as a number, or defaultValue when it is absent, not a number, or
+	 * not finite.
+	 */
+	public double getSharpThresholdValue(double defaultValue) {
+		return parseDoubleSetting(sharpThreshold, defaultValue);
+	}
+
 	public void setStartLowLevelPoints(String startLowLevelPoints) {
 		this.startLowLevelPoints = startLowLevelPoints;
 	}
 
 	public String getStartLowLevelPoints() {
 		return startLowLevelPoints;
+	}
+
+	/**
+	 * Returns the start low-level point count as a number, or defaultValue when it is absent or
+	 * not a whole number.
+	 */
+	public int getStartLowLevelPointsValue(int defaultValue) {
+		return parseIntSetting(startLowLevelPoints, defaultValue);
+	}
+
+	/**
+	 * Parses a stored setting as a whole number. Surrounding blanks are ignored; a null, empty or
+	 * non-numeric value yields defaultValue instead of an exception.
+	 */
+	private static int parseIntSetting(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a stored setting as a decimal number. Surrounding blanks are ignored; a null, empty,
+	 * non-numeric, NaN or infinite value yields defaultValue instead.
+	 */
+	private static double parseDoubleSetting(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
